The list divider can already draw a line under every row and optionally skip the one under the last row, but it has no way to draw a line above the first row. Screens that sit this list directly under a title bar or another block have no separator between that block and the first item. The divider should offer an opt-in line above the first item only, with the same thickness, colour and left and right insets as the other lines, and with room reserved for it. Lists that do not ask for it must look exactly as they do now.

Today the decoration works only below rows. `getItemOffsets` calls `outRect.set(0, 0, 0, ...)` with the top offset fixed at zero, and the bottom offset is `span` whenever `hasLine` says the row gets a line. `onDraw` walks the attached children and, for each one that `hasLine` accepts, fills a rectangle from `child.getBottom()` plus the row's translation, `span` pixels tall, between the padded left and right edges. The Builder gives callers thickness, insets, colour and `showLastLine`, which controls the line under the final item. Nothing controls the edge above position 0, so the first row always starts flush against whatever sits above the list.

That gap is lopsided. The class already has the idea that the two ends of the list may need different treatment, because `showLastLine` exists for the bottom end. The top end has no matching switch. The usual workaround, adding a separate line view in the layout above the list, duplicates colour and thickness values that the decoration already holds, and it does not follow the list's left and right insets the way the other lines do.

I add a `showFirstLine` option that mirrors `showLastLine`. There is a final field next to the others, a copy in the private constructor, and a Builder field. Its Java default is false, which makes the option opt-in. There is also a `setShowFirstLine(boolean)` setter that returns the Builder like the rest. Callers build the decoration with chains of `setSpan`, `setLeftPadding` and `setRightPadding`, and those chains never touch the new setter, so they keep compiling and keep drawing what they draw now.

The rule for when a row gets the top line lives in a small helper, `hasFirstLine`, next to `hasLine`. It is true only when the option is on and `getChildAdapterPosition(view)` is 0. `getItemOffsets` and `onDraw` both ask this helper, the same way they both ask `hasLine`. That keeps the reserved space and the drawn rectangle in agreement. The file's header comment says this agreement is the point of the design, so I extend that comment to cover the top line as well.

I thought about simpler options the code suggests. One is to draw the top line in the list's top padding without reserving space. That would paint over padding the caller may have meant as empty space, and with `clipToPadding` the line could be clipped away entirely. Another is to give every row a top offset and drop the bottom one, but that changes the geometry of every existing list. Reserving a top offset on the first row alone and drawing into it follows what the class already does for bottom lines, with no new mechanism.

The drawing step uses `child.getTop()` plus `Math.round(child.getTranslationY())` as the bottom edge of the rectangle and `span` pixels above it as the top edge. This is the mirror of the existing `child.getBottom()` arithmetic. While row 0 is animated, its line moves with it, just as its bottom line already does. The left and right bounds are the same `left` and `right` values already computed for the loop, so the insets match the other lines.

Edge cases follow from the position check. A first row that is being removed reports `NO_POSITION`, which is -1, so it loses its top line along with its bottom line, as `hasLine` already treats such views. When row 0 is scrolled off the screen it is no longer a child, so nothing is drawn for it. That is correct, because the line belongs to the top of the list, not to the viewport. A list with a single item and `showLastLine` false gets a line above the item and none below it, which is what those two settings say. If an adapter in this package places header views ahead of the data, position 0 is probably the header, so the line would sit above the header rather than above the first data row. That is still the top of the list, and I describe the option that way rather than promising anything about data rows.

As an example, take five items, the default `span` of 1 and `showLastLine` true. Under the present lines every row gets an outRect of (0, 0, 0, 1), and `onDraw` fills five one-pixel rectangles, each under a row. Now call `setShowFirstLine(true)`. Row 0 gets (0, 1, 0, 1) and rows 1 to 4 keep (0, 0, 0, 1). Row 0's top moves down by one pixel, and a sixth rectangle is filled from its top minus one to its top. Without that call the offsets and rectangles are exactly those of today, because `hasFirstLine` is false for every row.

Two comments become false and need fixing. The comment in `getItemOffsets` says only the bottom offset is set, which is no longer true once the top offset can be non-zero for the first row. The header comment says space is reserved under each row only. I reword both to mention the top line above the first row when it is enabled. The new setter gets a short Javadoc saying the line uses the same thickness, colour and insets and is off by default.

Nothing else needs to change. `hasLine` keeps its logic and its `showLastLine` check. The Builder's raw-pixel defaults stay as they are, the paint setup is untouched, and no resource handling changes, because the new option is a plain boolean.

A test should pin down three things. First, with the option left at its default, every row's top offset is 0 and the bottom offsets match today's behaviour, including position 4 getting 0 when `showLastLine` is false with five items. Second, with the option on, only the view at adapter position 0 gets a top offset equal to `span`, and a view that reports `NO_POSITION` gets none. Third, a recording canvas should receive a rectangle from `getTop() - span` to `getTop()` for row 0, with the same left and right as the bottom lines. A translated row 0 should shift that rectangle by its rounded translation.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves span pixels under each row that gets a line, and onDraw fills a
  * rectangle of that height into the reserved gap. Both ask hasLine, so the space and the drawing
- * always agree. The Builder turns dimension and colour resources into pixel and colour values, and
- * build copies them into final fields.
+ * always agree. When showFirstLine is on, the first row also gets span pixels reserved above it and
+ * a line drawn there; both sides ask hasFirstLine for that. The Builder turns dimension and colour
+ * resources into pixel and colour values, and build copies them into final fields.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -20,6 +21,7 @@
     private final int leftPadding;
     private final int rightPadding;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
     private LinearItemDecoration(Builder builder) {
@@ -27,6 +29,7 @@
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
         paint.setColor(builder.color);
     }
 
@@ -38,10 +41,18 @@
         return position != RecyclerView.NO_POSITION && (showLastLine || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    private boolean hasFirstLine(View view, RecyclerView parent) {
+        // Only the row at adapter position 0 can carry a line above it, and only when asked for.
+        // A first row that is being removed reports NO_POSITION and so loses this line along with
+        // its bottom one.
+        return showFirstLine && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so rows are spaced apart but not indented.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? span : 0);
+        // Only the top and bottom offsets are set, so rows are spaced apart but not indented. The
+        // top offset is non-zero for the first row only, and only when showFirstLine is on.
+        outRect.set(0, hasFirstLine(view, parent) ? span : 0, 0, hasLine(view, parent) ? span : 0);
     }
 
     @Override
@@ -51,6 +62,11 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasFirstLine(child, parent)) {
+                // The line above the first row fills its top offset, which ends at the row's top.
+                int bottom = child.getTop() + Math.round(child.getTranslationY());
+                c.drawRect(left, bottom - span, right, bottom, paint);
+            }
             if (hasLine(child, parent)) {
                 // Adding translationY keeps the line under its row while the row is animated.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
@@ -68,6 +84,7 @@
         private int leftPadding;
         private int rightPadding;
         private boolean showLastLine = true;
+        private boolean showFirstLine;
         private int color = 0xFFE1E1E1;
 
         public Builder(Context context) {
@@ -95,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Also draws a line above the first item, with the same thickness, colour and insets as the
+         * other lines, and reserves room for it. Off by default.
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public Builder setColorResource(int colorRes) {
             color = context.getResources().getColor(colorRes);
             return this;
